The overlay shows every special history entry, but only one regular entry, however much room there is. Screens that could show two or three regular entries have no way to ask for that. Let the code that creates this content choose how many regular entries are drawn at most, with one as the minimum and as the result when nothing is chosen. The first regular entry should carry the total only when some regular entries stay hidden. The maximum must also hold when entries compare equal; today an entry equal to the first is drawn as well.

The class draws history entries in two kinds. Entries whose a() is true are always drawn. The rest, which the comments call regular, are gathered into arrayList in history order, and of those only the one at position zero is meant to appear. That one entry stands for the whole group by receiving the group's size as its count argument.

The limit of one is not stated anywhere as a choice. It is baked into two conditions: the draw test requires arrayList.indexOf(item) to be below 1, and the count expression yields zero when arrayList.size() is at most 1. Both ones mean the same thing, namely how many regular entries may be seen. To offer a different number, the two have to move together, otherwise a screen would show three entries and still announce a count of three as though something were hidden.

So I want the maximum to be a property of the content object, next to state, offset and enabled. Those three are already final fields set in the constructor, and the new value is the same sort of thing: a decision made by whoever builds the content. Putting it on the history or the manager would turn a display matter into shared state, and two screens using the same manager could then not differ.

The existing three-argument constructor has to keep working. ProgressLambda builds the content with a manager, a density and an inspection flag and invokes it at once, and that call should neither change nor start drawing more. I therefore keep that signature and let it pass on a maximum of one, while a second constructor accepts the number explicitly.

A maximum of zero needs a decision. With zero, no regular entry is drawn, so no entry is left to carry the count, and the group vanishes silently while the clickable element for it remains. That is not a useful state, and negative numbers mean nothing at all. I reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly raising it to one during composition.

The second matter is how an entry's position is found. The present loop asks arrayList.indexOf(item) up to twice in the draw test and again for the count. indexOf compares with equals and returns the first match, so it answers where an equal entry first occurs, not where this entry stands. Whether KeepItem defines equality by value still has to be checked, but the loop should not depend on the answer, because a maximum is only a maximum if it counts occurrences.

Take two regular entries that compare equal and nothing else in the history. Under the present lines arrayList has size 2 and indexOf gives 0 for both. Both pass the draw test and both receive a count of 2, so the limit of one is broken and the total appears twice. With a running position the first gets 0 and the second gets 1. At the default maximum only the first is drawn, with a count of 2. This is the one difference that existing callers can notice, and it is what the single-entry rule intends.

Now take a history of regular A, special S, regular B and regular C, all distinct. Today A is drawn with count 3, S with count 0, and B and C are skipped. With the default maximum the result is the same: the positions are 0, 1 and 2, and 3 is more than 1, so A still carries 3. With a maximum of two, A is drawn with 3, S with 0 and B with 0, while C stays hidden. With a maximum of three, all four are drawn and every count is 0, since nothing is hidden.

I keep the count as the total of regular entries and not the number hidden. Today's value is arrayList.size(), and the drawing side probably presents it as the size of the group. Passing 1 instead of 3 for the maximum of two above would give the same argument a second meaning. The only rule that generalises is when the count appears: a lone entry gets 0 today because one entry fits into a limit of one, and that becomes any group that fits into the chosen maximum.

The running position also makes the loop simpler to reason about. Each entry is asked for a() once in the draw loop and the answer is kept. A special entry takes position -1, and a regular entry takes the next number. The draw test, the count and the limit then all read from that one number. The repeated searches through the list disappear too, which is a pleasant side effect for long histories, though not the reason for the work.

Gathering the regular entries must still happen before drawing, because the first regular entry needs the total before the later ones have been reached. A single pass that both counts and draws is therefore not possible. I move the gathering into a small private method and the count rule into another, so the body reads as gather, decide the count, draw. The list itself stays an ArrayList in history order, as the isEmpty test that follows still needs it.

The composer groups need care. A drawn entry opens the group -2106161158 and then the inner one keyed on the item, and a skipped entry opens and closes -2091897190. I leave those calls and their keys alone. An entry that becomes visible under a larger maximum simply takes the existing drawn branch, and one beyond the maximum takes the existing empty branch, so every history entry still opens one outer group. Two equal entries that are both within the maximum each get an inner group inside their own outer one.

The clickable element stays as it is. It appears while arrayList is not empty, that is, while any regular entry exists, and this should not depend on how many are drawn. A larger maximum must not produce several of these elements, and a fully visible group must not lose its single one. The comment there deserves to say so, since the number drawn and the number present now differ by choice. The header comment has to change as well, because it promises that only the first regular entry is drawn.

Tests should pin the table above: maxima of one, two and three over the same mixed history, checking which entries reach PlaybackControls.a and with what count. They should also cover the boundary where the number of regular entries equals the maximum, which gives 0, and one more than it, which gives the total. Beyond that I would want the equal-entries case at maxima of one and two, the three-argument constructor behaving as a maximum of one, and the rejection of zero. Whether neighbouring regular entries overlap on screen depends on how PlaybackControls.a places them, and that should probably be looked at before a screen asks for more than one.

@@ -3,8 +3,10 @@
  * the entries of an OfflineStorageManager over the available area. It remembers a KeepLayerEffect
  * keyed on the state, the size read from the constraints, the offset and the enabled flag, and
  * runs it. When the state's string is set it also draws a PlaybackControls part. History entries
- * whose a() is true are all drawn, but of the others only the first is drawn, carrying their
- * count; while any of those exist, a clickable element bound to the state is placed in the scope.
+ * whose a() is true are all drawn, but of the others, the regular ones, only the first
+ * visibleRegular are drawn, which is one unless the caller asks for more. When some regular
+ * entries stay hidden, the first carries the count of all of them; while any regular entry
+ * exists, a clickable element bound to the state is placed in the scope.
  */
 package app.core;
 
@@ -17,8 +19,28 @@
     public final OfflineStorageManager state;
     public final float offset;
     public final boolean enabled;
+    // The largest number of regular entries drawn at once; never below one.
+    public final int visibleRegular;
 
+    /**
+     * Creates content that draws at most one regular entry.
+     */
     public AnimatedItemsContent(OfflineStorageManager offlineStorageManager, float offset, boolean enabled) {
+        this(offlineStorageManager, offset, enabled, 1);
+    }
+
+    /**
+     * Creates content that draws at most visibleRegular regular entries, taken from the start of
+     * the history. Special entries are always drawn and do not count towards this number.
+     *
+     * @throws IllegalArgumentException if visibleRegular is below one, since no entry would then
+     *         be left to carry the count of the hidden ones
+     */
+    public AnimatedItemsContent(OfflineStorageManager offlineStorageManager, float offset, boolean enabled, int visibleRegular) {
+        if (visibleRegular < 1) {
+            throw new IllegalArgumentException("visibleRegular must be at least 1 but was " + visibleRegular);
+        }
+        this.visibleRegular = visibleRegular;
         this.state = offlineStorageManager;
         this.offset = offset;
         this.enabled = enabled;
@@ -70,20 +92,12 @@
                 PlaybackControls.b(boxConstraintsScope, str, offlineStorageManager, composerImpl, intValue & 14);
             }
             composerImpl.p(false);
-            // Regular entries are those whose a() is false, kept in history order; their positions
-            // decide which one is drawn below.
-            ArrayList arrayList = new ArrayList();
-            ListIterator it = historyList.listIterator();
-            while (true) {
-                ListIterator2 entries = (ListIterator2) it;
-                if (!entries.hasNext()) {
-                    break;
-                }
-                Object next = entries.next();
-                if (!((KeepItem) next).a()) {
-                    arrayList.add(next);
-                }
-            }
+            // The regular entries are gathered before anything is drawn, because the first of them
+            // may have to carry the total.
+            ArrayList arrayList = collectRegular(historyList);
+            int firstCount = countOnFirst(arrayList.size());
+            // Counts the regular entries met so far in the loop below, drawn or not.
+            int regularSeen = 0;
             composerImpl.a0(-1715799435);
             ListIterator it2 = historyList.listIterator();
             while (true) {
@@ -92,24 +106,29 @@
                     break;
                 }
                 KeepItem item = (KeepItem) entries2.next();
-                // Besides the special items, only the first regular item is shown.
-                if (item.a() || (arrayList.indexOf(item) >= 0 && arrayList.indexOf(item) < 1)) {
+                boolean special = item.a();
+                // The position is counted and not searched for, so that entries which compare
+                // equal still take one place each. Special items have no position.
+                int position = special ? -1 : regularSeen++;
+                // Besides the special items, only the first visibleRegular regular items are shown.
+                if (special || position < this.visibleRegular) {
                     composerImpl.a0(-2106161158);
                     // The inner group is keyed on the item itself.
                     composerImpl.Y(-1591506261, item);
-                    // The count argument is nonzero only for the first regular entry when there
-                    // are at least two: with three regular entries it gets 3, while special
-                    // entries and a lone regular entry get 0.
-                    PlaybackControls.a(item, width, height, f, item.a() || arrayList.indexOf(item) != 0 || arrayList.size() <= 1 ? 0 : arrayList.size(), composerImpl, 0);
+                    // Only the first regular entry can get a nonzero count; special entries and
+                    // the other visible regular entries get 0.
+                    PlaybackControls.a(item, width, height, f, position == 0 ? firstCount : 0, composerImpl, 0);
                     composerImpl.p(false);
                     composerImpl.p(false);
                 } else {
+                    // A regular entry beyond the maximum leaves an empty group in its place.
                     composerImpl.a0(-2091897190);
                     composerImpl.p(false);
                 }
             }
             composerImpl.p(false);
-            // The clickable element exists only while at least one regular entry is present.
+            // The clickable element exists only while at least one regular entry is present. There
+            // is a single one for all regular entries, however many of them are drawn.
             if (!arrayList.isEmpty()) {
                 composerImpl.a0(-1649879625);
                 Modifier2 anchored = Padding.k(boxConstraintsScope.a(ModifierCompanion.a, Alignments.E), PlaybackControls.h, 40.0f);
@@ -146,4 +165,32 @@
         }
         return k87.a;
     }
+
+    /**
+     * Returns the entries whose a() is false, in history order.
+     */
+    private static ArrayList collectRegular(HistoryList historyList) {
+        ArrayList regular = new ArrayList();
+        ListIterator it = historyList.listIterator();
+        while (true) {
+            ListIterator2 entries = (ListIterator2) it;
+            if (!entries.hasNext()) {
+                break;
+            }
+            Object next = entries.next();
+            if (!((KeepItem) next).a()) {
+                regular.add(next);
+            }
+        }
+        return regular;
+    }
+
+    /**
+     * Returns the count that the first regular entry carries: the total when some regular entries
+     * stay hidden, or 0 when all of them fit. With three regular entries and a maximum of two it
+     * is 3, and with a maximum of three it is 0.
+     */
+    private int countOnFirst(int regularTotal) {
+        return regularTotal > this.visibleRegular ? regularTotal : 0;
+    }
 }
